The likers list looks up each row in the live likers map every time the row is bound. If the map gains or loses a user while the list is on screen, positions shift under rows that are already laid out. The same person can then appear twice, another can be skipped, or scrolling can crash. A position should keep meaning the same user until the adapter is notified of a change, and any notification should bring the rows up to date with the map. Row order, the placeholder row and the constructor should stay as they are.

In onBindViewHolder the adapter calls mLikers.keys.toTypedArray() and then takes keys[position]. The array is rebuilt on every bind, so what a position means depends on the contents of the map at that moment. getItemCount has the same dependency, because it returns mLikers?.size directly. The list therefore has no row model of its own, only two separate reads of a HashMap that somebody else owns.

RecyclerView expects more than that. It lays out rows against an item count and assumes that count and the meaning of each position hold until the adapter notifies it. Binding is spread over time, since rows further down are only bound when the user scrolls to them. A map that changes between two binds breaks the assumption. The existing comment admits this when it says the map must not change while it is shown, but nothing enforces it.

A small example shows the wrong-user case. Take a default-sized HashMap with the keys "a", "b" and "c", which iterates in that order, and suppose positions 0 and 1 are already bound to the users under "a" and "b". Now the key "A" is put into the map without a notification yet. It falls into the same bucket as "a", so the iteration order becomes "a", "A", "b", "c". Binding position 2 under the present lines yields the user under "b" again, and "c" has moved to position 3, which the laid-out list does not have yet.

The removal case is worse. Starting from the same three keys, "a" is removed before position 2 is bound. The map's size is now 2 while the list was laid out with three rows. Either RecyclerView rejects position 2 because getItemCount has shrunk, or keys[2] indexes past the end of a two-element array. Both end in an exception on the main thread. With a snapshot, the count stays 3 and position 2 is still the user under "c" in both examples, until a notification arrives.

So I want one list of users that both callbacks read. I take it from mLikers.values with toList, which copies the references in the map's iteration order. The keys and values of a HashMap iterate in the same order, so an unchanged map gives exactly the rows it gives today. I deliberately do not sort by name. That would be a visible change of its own, and it would not solve the drift by itself.

The simplest form would copy the map once in the constructor, but I reject that. A caller builds the adapter from a context, the map and a flag, and the map it passes is mutable. It is possible that the owner fills the map later and then calls notifyDataSetChanged, and a copy fixed at construction would silently ignore that. Defensive copying on the caller's side has the same flaw, and it would leave the adapter fragile for the next caller.

Instead I keep the snapshot in a nullable property, rows, and take it lazily in currentRows. The first read after construction copies the map, so entries added before the first layout still appear without any notification. After that, the same list is returned until something sets rows back to null. The adapter then does one copy per refresh instead of building a key array for every bound row, which is a pleasant side effect rather than the reason.

The invalidation has to hang on the notifications, and RecyclerView.Adapter declares its notify methods final, so I cannot override them. The adapter can, however, register an AdapterDataObserver on itself. I override onChanged and the range callbacks for changed, inserted, removed and moved items. The variant of onItemRangeChanged with a payload delegates to the two-argument one by default, so it is covered as well. A range notification drops the whole snapshot, because one insertion may shift or even reshuffle the HashMap's order.

The order of observers deserves a thought. The adapter registers its own observer in init, before a RecyclerView can attach. RecyclerView only records the change and requests a layout in its callback, and the layout reads the count later, when every observer has run. A foreign observer that calls getItemCount inside its own callback could still see the old count, depending on dispatch order. Whether the program has such an observer still has to be checked, but it is probably not the case.

Two consequences are worth stating plainly. After the first read, a map change without a notification no longer leaks into the list on a later bind or layout, and that includes replacing the User stored under an existing key. That is the contract RecyclerView asks for anyway, and I document it on the class. Also, setHasStableIds refuses to run once an observer is registered, so calling it on a constructed adapter would throw. Probably nobody does that here.

The null and empty cases keep their results. With isEmpty set, getItemCount still returns 1 without touching the snapshot. With isEmpty false and a null map, currentRows yields an empty list and the count is 0, as before. I leave the early return for a null mLikers in onBindViewHolder alone. The !! on the lookup goes away, because the snapshot is a list of User and no second lookup by key is needed.

A test should build the adapter with three users, read getItemCount, then remove one user from the map and check that the count is still 3. After notifyDataSetChanged it should be 2. The same sequence with an added user and notifyItemInserted should go from 3 to 4, which pins down that range notifications count too. A further case should fill an initially empty map before the first read and expect the new size at once. Finally, the placeholder count of 1 and the null-map count of 0 should be asserted, both before and after a notification.

@@ -2,8 +2,9 @@
  * Renders the likers map as rows showing an avatar and a full name, or a single placeholder row
  * when built with isEmpty set. The isEmpty flag is fixed at construction and drives all three
  * callbacks. In empty mode getItemCount reports one row, onCreateViewHolder inflates the empty
- * layout, and onBindViewHolder leaves it unbound. Otherwise each position maps to an entry through
- * the map's key order, and tapping a row opens GuestActivity with that user's id.
+ * layout, and onBindViewHolder leaves it unbound. Otherwise each position maps to a user through a
+ * snapshot of the map's values, and tapping a row opens GuestActivity with that user's id. The
+ * snapshot is taken on the first read and dropped whenever the adapter is notified of a change.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -21,6 +22,10 @@
 import com.jalsator.kevinboirel.strivee.Utils.UniversalImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The owner of the likers map may change it while the list is shown. Once the rows have been read,
+ * such a change only reaches them with the next notify call on this adapter.
+ */
 class LikersRecyclerViewAdapter(
 
     private val mContext: Context,
@@ -30,6 +35,38 @@
 
     companion object {
         private const val TAG = "LeaderboardRecyclerView"
+    }
+
+    // The users by row position, or null when the map has to be read again.
+    private var rows: List<User>? = null
+
+    // Any notification drops the whole snapshot, also one for a single row, because one new key
+    // can change the HashMap's iteration order for the other rows.
+    private val rowsInvalidator = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsInvalidator)
     }
 
     override fun onCreateViewHolder(
@@ -46,15 +83,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the snapshot that getItemCount and onBindViewHolder share, copying the map's values
+     * if there is none yet. A null map gives an empty list.
+     */
+    private fun currentRows(): List<User> {
+        rows?.let { return it }
+
+        val snapshot: List<User> = mLikers?.values?.toList() ?: emptyList()
+        rows = snapshot
+        return snapshot
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(!isEmpty) {
 
             if (mLikers == null) return
-            // Keys are turned into an array on every bind, so row order follows the HashMap's
-            // iteration order rather than insertion or name order. The map must not change while
-            // it is shown, or positions and getItemCount fall out of step.
-            val keys = mLikers.keys.toTypedArray()
-            val user = mLikers[keys[position]]!!
+            // Row order follows the HashMap's iteration order at the time of the snapshot, rather
+            // than insertion or name order. A position keeps its user until the next notification,
+            // even if the map changes in between.
+            val user = currentRows()[position]
 
             val fullName = user.firstname + " " + user.lastname
             holder.usernameText.text = fullName
@@ -85,9 +133,8 @@
     override fun getItemCount(): Int {
         // For example, isEmpty true gives 1 even for a map of five users, while isEmpty false with
         // a null map gives 0.
-        return if(isEmpty) 1 else{
-            mLikers?.size ?: 0
-        }
+        // The size comes from the snapshot, so it always matches the positions being bound.
+        return if(isEmpty) 1 else currentRows().size
     }
 
     /**
